The FTTH tests repeat the same multi-step UI steps many times. Confirming an ITMS menu action means clicking the item, waiting for the request, then pressing OK. Binding and releasing a gateway fill the same two fields. Querying the FTTH在线处理 tab types a phone number and presses find. Reading a menu title builds a menu by hand. Each copy can drift on its own, and the reboot confirmation after a serial lookup already skips the wait the others use. Each of these steps should be written once and shared, with every check left as strict as today.

This test class already keeps the steps it repeats in small static helpers at the top: `find` types and queries on the PON screen, `number` fills the ITMS lookup, `shown` clicks an item and reads the info text, and `waitAlert` waits for an alert and clears it. Several other sequences never became helpers. They are copied inline into the test methods, and the copies have begun to differ.

The clearest case is the ITMS confirmation. In `rebootAndResetAGatewayFoundByItsVoipNumber` the same three statements appear twice in a row: `shadowOf(itms).clickMenuItem(n)`, `Jobs.waitFor(() -> !busy())`, and `dialog().findViewById(R.id.btn_ok).performClick()`. Once for item 1 and once for item 2. `itmsLookupTypesAndRefusals` has the same triple for the offline VOIP number 079188120003. Further down, for the serial ZTEGC8A1B2C3, it clicks item 1 and then OK with no wait for the progress dialog between them. That last copy relies on the dialog already being up when `dialog()` is called. If a request were in flight, `dialog()` could return null, or a confirmation from before the request. Writing the triple once as `confirm(itms, item)` makes all four call sites behave the same. The one that skipped the wait gains it. Since `busy()` is false when no ProgressDialog is showing, that wait ends at once whenever the confirmation opens without a request, so the test checks exactly what it checked before.

Binding and releasing in `bindAGatewaySwitchItToBridgeAndReleaseIt` form a second pair. Item 7 and item 8 both click the menu item, type a serial into `itmsedit_sn` and a description into `itmsedit_desc`, then press OK. Only the item number and the two strings differ: 7 with FHTT51A7C0E4 and 新装光猫, 8 with FHTT51A7C0E4 and 用户退网. A helper `binding(itms, item, sn, desc)` takes exactly those four values. The comments above each use still say what the item does and what is typed, so the reader keeps that context.

The third is the FTTH在线处理 tab. `aNumberFoundIsTestedAtOnce` types 13907912001 into `telledit_call` and clicks `btnfind`. `aSecondTestEndsAndReplacesTheFirst` does the same for 13907912001 and again for 13907912003. I add `dial(call, tel)` for the type-and-find step. Opening the tab stays inline through `tab(onlineTabs(), "FTTH在线处理")`, because that is already a single call, and folding it in would hide that the second test reuses one activity across both numbers. That reuse is the point of the "replaces the first" check.

The fourth is the menu-title check. `opticalPowerForTheNumber` and `bindAGatewaySwitchItToBridgeAndReleaseIt` each build a `RoboMenu`, pass it to `onCreateOptionsMenu`, and read `findItem(n).getTitle().toString()`. A `menuTitle(Activity, int)` helper does the same. `onCreateOptionsMenu` is public on Activity and both screens override it, so virtual dispatch calls the screen's own version, just as the direct calls do now. The local `Menu menu` variables go away, but `Menu` and `RoboMenu` are still used inside the helper, so the imports stay.

I also considered a helper for the spinner dialogs: item 4 with `itmstask_sp_type` at position 3, and item 10 with `sp_change_type` at position 0. Each shape occurs only once and carries its own spinner id. A helper would need three parameters and would save almost nothing, so I leave those inline. I keep the new helpers beside `dialog()` and `shown`, since they work on the same screen and use the same `busy()` and `dialog()` support.

Here is how two inputs play out before and after. For the reboot by VOIP number 079188120001, the test now clicks item 1, waits for not busy, and clicks OK on the latest showing CommonDialog. Then it expects "操作成功!!\n重启命令已下发，设备正在重启" under the title 设备号码:079188120001, and reads `reboots` of 1 on ZTEGC8A1B2C3. With `confirm(itms, 1)` the same three actions run in the same order, so the alert text and the count are unchanged. For the serial case, the test today clicks item 1 and immediately reads `dialog()`. After the change it waits for `!busy()` first. If no ProgressDialog is showing, that condition is already true and the wait returns, so the test still expects "操作成功!!\n重启命令已下发，设备正在重启" under 设备号码:ZTEGC8A1B2C3. The only difference is that it would no longer race a request in flight.

There is one edge case in `itmsLookupTypesAndRefusals`. The VOIP number 079188129999 finds no account, and the test then asserts that `dialog()` is null. That sequence deliberately does not press OK, so it must stay inline and must not use `confirm`. Otherwise `confirm` would dereference a null dialog, and the check that the confirmation closed would be lost. The same goes for item 3 and item 6 in that test, which need no confirmation. They keep their plain `clickMenuItem` calls.

For the bind test, the `menuTitle` check and the first `binding` call sit close together, so I rewrite them as one region. The item 8 release lies further down and is its own region. The assertions after each call stay word for word. These are the waitAlert texts for the bind and the release, the `shown(itms, 6)` checks for the serial and the 烽火 maker, and the 桥接 mode on FHTT51A7C0E4. So no check is dropped or loosened.

The comment in `opticalPowerForTheNumber` says the menu is built by hand through onCreateOptionsMenu so that item 1's title can be checked. It stays true, because the helper does exactly that. I reword it slightly to say the menu is built by hand by the helper. The comment in the reboot test about item 1 opening a confirmation once its request ends still describes what `confirm` does, so it stays.

There are no new production calls and no new imports. Every helper body uses only `shadowOf`, `Jobs.waitFor`, `busy`, `dialog`, `findViewById` with ids the file already uses, `EditText`, `RoboMenu` and `Menu`. Nothing outside this test class refers to these static helpers, and the existing helper names keep their signatures. The tests themselves are the checks. Each scenario should still see the same alert texts, table rows and store values, and the serial reboot case now shares the settling wait the other confirmations always had.

@@ -169,6 +169,34 @@
 		return ((TextView) itms.findViewById(R.id.itms_info)).getText().toString();
 	}
 
+	/** Clicks a menu item, waits for its request to end, then clicks OK in the confirmation it opens. */
+	static void confirm(ItmsManagerAct itms, int item) {
+		shadowOf(itms).clickMenuItem(item);
+		Jobs.waitFor(() -> !busy());
+		dialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Clicks a binding menu item and confirms its dialog with the serial and description typed. */
+	static void binding(ItmsManagerAct itms, int item, String sn, String desc) {
+		shadowOf(itms).clickMenuItem(item);
+		((EditText) dialog().findViewById(R.id.itmsedit_sn)).setText(sn);
+		((EditText) dialog().findViewById(R.id.itmsedit_desc)).setText(desc);
+		dialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Types the number into the FTTH在线处理 tab and starts its lookup, which tests the line at once. */
+	static void dial(PONtestdircallAct call, String tel) {
+		((EditText) call.findViewById(R.id.telledit_call)).setText(tel);
+		call.findViewById(R.id.btnfind).performClick();
+	}
+
+	/** The title of a menu item, read from a menu built by hand through onCreateOptionsMenu. */
+	static String menuTitle(Activity a, int item) {
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return menu.findItem(item).getTitle().toString();
+	}
+
 	@Test
 	public void findAnOnuByAccountAndTestItsLine() throws Exception {
 		PONtestAct pon = ponScreen();
@@ -203,8 +231,7 @@
 	@Test
 	public void aNumberFoundIsTestedAtOnce() throws Exception {
 		PONtestdircallAct call = tab(onlineTabs(), "FTTH在线处理");
-		((EditText) call.findViewById(R.id.telledit_call)).setText("13907912001");
-		call.findViewById(R.id.btnfind).performClick();
+		dial(call, "13907912001");
 		TableRow row = tested(() -> call.tsturl, null, call.tablePonTest);
 		assertTrue(info(call).startsWith("名称:王建国 \n地址：南昌市红谷滩新区丰和中大道1088号3栋502室\n设备全称:南昌红谷滩OLT01-PON0/1/2-ONU5"));
 		assertEquals("1\nONU在线\n-18.2dBm\n", Jobs.texts(row));
@@ -229,10 +256,8 @@
 	@Test
 	public void opticalPowerForTheNumber() throws Exception {
 		PONtestAct pon = ponScreen();
-		Menu menu = new RoboMenu(pon);
-		// The menu is built by hand through onCreateOptionsMenu so item 1's title can be checked.
-		pon.onCreateOptionsMenu(menu);
-		assertEquals("光功率测试", menu.findItem(1).getTitle().toString());
+		// The menu is built by hand by the helper so item 1's title can be checked.
+		assertEquals("光功率测试", menuTitle(pon, 1));
 		((EditText) pon.findViewById(R.id.ponedit_code)).setText("07978362902");
 		shadowOf(pon).clickMenuItem(1);
 		Intent started = Jobs.nextStarted();
@@ -267,20 +292,16 @@
 	public void rebootAndResetAGatewayFoundByItsVoipNumber() throws Exception {
 		// Looks the gateway up by VOIP number at spinner position 3.
 		ItmsManagerAct itms = itms(3, "079188120001");
-		shadowOf(itms).clickMenuItem(1);
 		// Item 1 opens a confirmation once its request ends; the reboot is sent only when OK is
 		// clicked.
-		Jobs.waitFor(() -> !busy());
-		dialog().findViewById(R.id.btn_ok).performClick();
+		confirm(itms, 1);
 		assertEquals("操作成功!!\n重启命令已下发，设备正在重启", waitAlert("设备号码:079188120001"));
 		// The count is kept on the record of the serial that the VOIP number resolves to.
 		assertEquals(1, device("ZTEGC8A1B2C3").getInt("reboots"));
 
 		// Set to bridge first, so the reset is seen to put the mode back to routing.
 		device("ZTEGC8A1B2C3").put("mode", "桥接");
-		shadowOf(itms).clickMenuItem(2);
-		Jobs.waitFor(() -> !busy());
-		dialog().findViewById(R.id.btn_ok).performClick();
+		confirm(itms, 2);
 		assertEquals("恢复出厂设置成功,\n业务已下发!!\n请稍候查询是否下发成功", waitAlert("设备号码:079188120001"));
 		assertEquals("路由", device("ZTEGC8A1B2C3").getString("mode"));
 		assertTrue(device("ZTEGC8A1B2C3").getString("lastService").startsWith("所有业务 "));
@@ -310,16 +331,11 @@
 	public void bindAGatewaySwitchItToBridgeAndReleaseIt() throws Exception {
 		// Spinner position 1 is the LOID lookup; this LOID starts with no device bound.
 		ItmsManagerAct itms = itms(1, "NC0791000789");
-		Menu menu = new RoboMenu(itms);
-		itms.onCreateOptionsMenu(menu);
-		assertEquals("桥接和路由切换", menu.findItem(10).getTitle().toString());
+		assertEquals("桥接和路由切换", menuTitle(itms, 10));
 		assertTrue(shown(itms, 6).endsWith("\nLOID账号:NC0791000789\n设备序列号:未绑定设备"));
 
 		// Item 7 binds the serial and description typed in its dialog.
-		shadowOf(itms).clickMenuItem(7);
-		((EditText) dialog().findViewById(R.id.itmsedit_sn)).setText("FHTT51A7C0E4");
-		((EditText) dialog().findViewById(R.id.itmsedit_desc)).setText("新装光猫");
-		dialog().findViewById(R.id.btn_ok).performClick();
+		binding(itms, 7, "FHTT51A7C0E4", "新装光猫");
 		assertEquals("操作成功!!\n用户NC0791000789已绑定设备FHTT51A7C0E4", waitAlert("设备号码:NC0791000789"));
 		assertTrue(shown(itms, 6).contains("\n设备序列号:FHTT51A7C0E4\n设备厂商:烽火\n"));
 
@@ -332,10 +348,7 @@
 		assertEquals("桥接", device("FHTT51A7C0E4").getString("mode"));
 
 		// Item 8 releases the binding; the serial is typed again in its dialog.
-		shadowOf(itms).clickMenuItem(8);
-		((EditText) dialog().findViewById(R.id.itmsedit_sn)).setText("FHTT51A7C0E4");
-		((EditText) dialog().findViewById(R.id.itmsedit_desc)).setText("用户退网");
-		dialog().findViewById(R.id.btn_ok).performClick();
+		binding(itms, 8, "FHTT51A7C0E4", "用户退网");
 		assertEquals("操作成功!!\n已解除用户NC0791000789与设备FHTT51A7C0E4的绑定", waitAlert("设备号码:NC0791000789"));
 		assertTrue(shown(itms, 6).endsWith("\n设备序列号:未绑定设备"));
 	}
@@ -405,14 +418,12 @@
 		assertEquals(0xFFF00000, valueColor(offline));
 
 		PONtestdircallAct call = tab(onlineTabs(), "FTTH在线处理");
-		((EditText) call.findViewById(R.id.telledit_call)).setText("13907912001");
-		call.findViewById(R.id.btnfind).performClick();
+		dial(call, "13907912001");
 		tested(() -> call.tsturl, null, call.tablePonTest);
 		// The first URL of this tab, so the second wait ends only when the new number's test has
 		// replaced it.
 		String before = call.tsturl;
-		((EditText) call.findViewById(R.id.telledit_call)).setText("13907912003");
-		call.findViewById(R.id.btnfind).performClick();
+		dial(call, "13907912003");
 		assertEquals("1\nONU离线\n掉电 2026-12-16 09:12:40\n", Jobs.texts(tested(() -> call.tsturl, before, call.tablePonTest)));
 	}
 
@@ -441,9 +452,7 @@
 		assertEquals("操作失败!!\n设备不在线，最近上报时间:2026-12-16 09:12:40", waitAlert("设备号码:HWTC9F3E2D11"));
 
 		number(itms, 3, "079188120003");
-		shadowOf(itms).clickMenuItem(1);
-		Jobs.waitFor(() -> !busy());
-		dialog().findViewById(R.id.btn_ok).performClick();
+		confirm(itms, 1);
 		assertEquals("操作失败!!\n设备不在线，无法重启", waitAlert("设备号码:079188120003"));
 		// A refused reboot leaves no lastReboot on the record.
 		assertFalse(device("HWTC9F3E2D11").has("lastReboot"));
@@ -455,8 +464,7 @@
 		assertTrue(dialog() == null);
 		// A serial names the device itself, whatever type was picked before it.
 		number(itms, 5, "ZTEGC8A1B2C3");
-		shadowOf(itms).clickMenuItem(1);
-		dialog().findViewById(R.id.btn_ok).performClick();
+		confirm(itms, 1);
 		assertEquals("操作成功!!\n重启命令已下发，设备正在重启", waitAlert("设备号码:ZTEGC8A1B2C3"));
 	}
 }
